Every texture uploaded here always wraps with repeat in both directions. Textures such as decals, labels or atlas-like images then bleed the opposite edge into their border under linear filtering. Callers need a way to ask for edge clamping; today's repeating behaviour stays the default.

At the moment `load` hard-codes `GL_REPEAT` for both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. The magnification filter is `GL_LINEAR`, and minification is linear as well. So a sample at the very edge of the image is blended with texels from the opposite edge. Take a 64-texel-wide texture sampled at u = 1.0. With repeat, the filter mixes texel 63 with texel 0, and a dark left border shows up as a seam on the right side. At u = 1.02, repeat samples around texel 1. A clamped texture would stay at texel 63. Nothing in the texture or the constructor lets a caller pick the other behaviour.

I want this to be a per-texture choice made when the object is built. The renderer creates each `GLTexture` from an NML texture, so that is where it knows what kind of texture it has. It should not have to be a parameter of `load`. A call to `load(gl)` for a texture that is reloaded after `dispose` must give the same result as the first load, so a final field set in the constructor is the simplest fit. I keep the existing one-argument constructor and have it delegate with repeat. Then the renderer's `new GLTexture(texture.nmlTexture)` compiles unchanged and behaves exactly as today. I considered a mutable setter, but it would let the wrap mode drift away from what is already uploaded on the GPU.

The only `load` change is choosing between `GL_CLAMP_TO_EDGE` and `GL_REPEAT` once and passing it to both wrap parameters. `GL_CLAMP_TO_EDGE` is part of the GL10 constants, so no new import is needed. Filters, mip uploads, unpack alignment and the unbind at the end stay as they are. `getTextureSize` and `dispose` do not care about wrapping.

A test should check that the one-argument constructor still sets `GL_REPEAT` on both axes. It should also check that the two-argument form with `true` sets `GL_CLAMP_TO_EDGE` on both, including for a texture with several mip levels, and that `false` matches the old behaviour.

@@ -19,8 +19,19 @@
 	/** 0 while not loaded. */
 	private int textureId;
 
+	/** Whether texture coordinates are clamped to the edge texels instead of repeating the texture. */
+	private final boolean clampToEdge;
+
 	public GLTexture(NMLPackage.Texture texture) {
+		this(texture, false);
+	}
+
+	/**
+	 * @param clampToEdge clamp texture coordinates to the edge texels instead of repeating the texture
+	 */
+	public GLTexture(NMLPackage.Texture texture, boolean clampToEdge) {
 		this.texture = texture;
+		this.clampToEdge = clampToEdge;
 	}
 
 	/**
@@ -33,8 +44,9 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				texture.getMipmapsCount() > 1 ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		int wrap = clampToEdge ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 		// Rows are packed without padding (an RGB row of a small level is not a multiple of 4).
 		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
 
